An interstitial standing in for a rewarded ad pays out on every dismissal callback, whatever came before it. If the ad fails to display and is then closed, the publisher hears a failure, then a dismissal, and the user is still rewarded for an ad that failed. A repeated dismissal pays twice.

Treat each show as one story: at most one display, then exactly one ending, either dismissed or failed, with the reward only for a dismissal that ends the show. A dismissal without a reported display should still pay, and every display failure must still reach the exception report.

The adapter forwards each callback on its own and remembers nothing between them. In onAdDismissed the coroutine calls adListener.onAdDismissed() and then immediately userRewardListener.onUserRewarded(CrackleReward()). Nothing there asks whether the show got anywhere, or whether it has already ended. That matters more here than in a plain relay, because the interstitial reports no reward of its own: the dismissal is the only signal the payout hangs on.

Take the sequence onAdFailedToDisplay("no activity") followed by onAdDismissed(). Today the publisher receives onAdFailedToShow with the adapter's internal error, then onAdDismissed, then a default reward. Those messages contradict each other, and an app that offers a retry after the failure also hands out the prize. With the new lines the failure moves the show to ENDED, so the later dismissal finds endShow() returning false and leaves its coroutine before touching either listener.

The second sequence is onAdDisplayed(), onAdDismissed(), onAdDismissed(). At present that yields one display, two dismissals and two rewards. Afterwards the first dismissal ends the show and pays once, and the second is dropped. I don't know that the RTB SDK emits either sequence, but nothing in these callbacks protects the publisher if it does, and the cost of being wrong is a reward given away.

A single "already rewarded" boolean would stop the double payout, but it would let the failure case through and still send a dismissal after a failure. What is really missing is the progress of the show, so I keep a small state with three values: WAITING, ON_SCREEN and ENDED. One helper handles the start and one the ending. Both endings go through the same helper, so whichever arrives first wins. I don't split ENDED into dismissed and failed, because no decision depends on the difference.

I considered paying only when a display had been reported first. That is stricter, but it would take a reward away from users if some creative is dismissed without onAdDisplayed having fired, and that sequence pays today. So endShow() accepts WAITING as well as ON_SCREEN. A lone dismissal therefore still gives the publisher onAdDismissed and the reward. What rules out the payout is an ending that has already happened, not a missing display.

The state has to be touched from one place only. The coroutines in these callbacks are launched on Dispatchers.Main, so if I read and write the field inside them rather than in the callback bodies, access is confined to the main thread and a plain var is enough. Checking it on the calling thread would need an atomic, since the RTB SDK may call from elsewhere. The helpers also change the state before any listener runs, so a publisher that throws from its dismissal handler cannot reopen the show for a second payout.

A failure can also come after the display, for instance when a creative breaks midway. The publisher then gets the display and the failure, and a dismissal that follows is swallowed, with no reward. I think that is right, since the failure is already the ending the app was told about. A failure that arrives after a dismissal is not passed to the publisher, but AdController.reportSspException stays outside the check, so the diagnostic is sent for every failure with the same text. A display that arrives late or twice is dropped too. Clicks and impressions I leave alone, because neither starts nor ends a show.

The state belongs to the instance, so it assumes one adapter per show. The rewarded show path constructs an adapter right where it calls ad.setListener, which fits that. It still has to be checked that an ad is never shown a second time with the same listener attached, as that second show would report nothing but clicks, impressions and failure reports. The file's opening comment says dismissal grants a default reward without any condition, so it needs rewording as well.

Tests should pin down the order and number of calls with a test main dispatcher: display then dismissal gives one of each and one reward; failure then dismissal gives only the failure; a doubled dismissal pays once; a lone dismissal still pays; and a failure after a dismissal reaches the exception report but not the ad listener. It is also worth asserting that the dismissal still precedes the reward, since apps may rely on that order.

@@ -2,7 +2,8 @@
  * Relays an RTB interstitial ad's callbacks to the core SDK's ad and reward listeners so an
  * interstitial can stand in for a rewarded ad. Each callback that is forwarded runs as a coroutine
  * on the main dispatcher in the process lifecycle scope. Because interstitials report no reward,
- * dismissal also grants a default reward.
+ * the dismissal that ends a show also grants a default reward. A show ends only once, so a
+ * dismissal that follows a failed display or an earlier dismissal grants nothing.
  */
 package tech.jalvalor.s10
 
@@ -28,6 +29,32 @@
     private val adapter: CrackleRtbSsp,
     private val onImpression: () -> Unit,
 ) : CrackleRtbInterstitialAdListener {
+    /** How far the one show relayed by this adapter has come. */
+    private enum class ShowState { WAITING, ON_SCREEN, ENDED }
+
+    /**
+     * Touched only inside the coroutines launched on the main dispatcher, which confines it to one
+     * thread and lets it follow the callbacks in the order they are forwarded.
+     */
+    private var showState = ShowState.WAITING
+
+    /** Marks the ad as on screen, or returns false if it already was or the show has ended. */
+    private fun startShow(): Boolean {
+        if (showState != ShowState.WAITING) return false
+        showState = ShowState.ON_SCREEN
+        return true
+    }
+
+    /**
+     * Ends the show, or returns false if it has already ended. A show may end without a reported
+     * display, so WAITING is accepted as well as ON_SCREEN.
+     */
+    private fun endShow(): Boolean {
+        if (showState == ShowState.ENDED) return false
+        showState = ShowState.ENDED
+        return true
+    }
+
     /**
      * Load results are not forwarded, because showRewardedAdContinuation sets this listener only
      * on an ad that already reports ready.
@@ -46,6 +73,9 @@
 
     override fun onAdDismissed() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // After a failed display or an earlier dismissal there is nothing left to close, and
+            // no reward to earn.
+            if (!endShow()) return@launch
             adListener.onAdDismissed()
             // The reward is granted after onAdDismissed, using a default CrackleReward.
             userRewardListener.onUserRewarded(CrackleReward())
@@ -54,15 +84,19 @@
 
     override fun onAdDisplayed() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // The publisher hears of one display per show, and of none once the show has ended.
+            if (!startShow()) return@launch
             adListener.onAdDisplayed()
         }
     }
 
     override fun onAdFailedToDisplay(errMsg: String) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            // The publisher gets the adapter's generic internal error, and errMsg reaches only the
-            // exception report.
-            adListener.onAdFailedToShow(adapter.internalError())
+            // The publisher gets the adapter's generic internal error, and only if the show has not
+            // ended yet. errMsg reaches only the exception report, which is sent for every failure.
+            if (endShow()) {
+                adListener.onAdFailedToShow(adapter.internalError())
+            }
             AdController.reportSspException(
                 "onAdFailedToDisplayInterstitialInRewarded=" + errMsg,
                 "ssp=s10&sv=2.2.11&av=1.1.6.1"
